Once a date or time has been chosen on this screen, it cannot be taken back. Each of the four buttons only opens a picker, so someone who sets an end date or a start time by mistake can only pick another value. They cannot return the button to "not chosen". Users should be able to long press a button to clear it. Clearing should follow the same rules as picking, so clearing the start date also clears what depends on it. Screens that do not want this should be able to switch it off.

Right now each of the four buttons has only one job: a tap goes through onClick and opens the matching TimePickerUtil picker. When a button shows its placeholder, it means nothing has been chosen. The setters get that state by being passed null: setStartDateBtnText(null) and its siblings put the resource placeholder text on the button and switch it to the empty colour. checkComplate then compares each label with its placeholder string and blocks save until every button holds a real value. So the view already has a clean "unset" state, but only the callbacks can reach it. A user has no way to put a button back into that state.

The picker callbacks show how the four fields depend on each other. In onDateSet, a new start date sets the start date label, clears the start time, and then falls through to copy the same date onto the end date and clear the end time. In onTimeSet, a new start time clears the end time. Clearing by hand should follow the same cascade. Otherwise a user could clear the start date and keep a start time and an end date that were derived from the old start date. That would contradict the rule the pickers enforce.

I am going to hang the clearing on a long press of the same button. This view implements TimePickerUtil.TimePickerUtilLisenner and receives taps through an onClick override. Adding View.OnLongClickListener to the class and registering the four buttons with setOnLongClickListener(this) in init() keeps everything in the file and needs no layout or resource changes. View is already imported, so no new import is needed. A separate clear button, or a menu entry, would need new views in the layout and new strings, and those do not belong in this class.

The cascade in the new onLongClick mirrors the picker rules. A long press on the start date clears all four buttons. On the start time it clears the start time and the end time. On the end date it clears the end date and the end time, matching what picking an end date does to the end time. On the end time it clears only that button. Every case calls the existing setters with null, so the text and the empty colour stay consistent with what checkComplate looks for. An id that is not one of the four returns false.

Clearing does not touch timePickerUtil's model. I am fine with that. save() always calls checkComplate first, and any cleared button still shows its placeholder, so save is blocked until the user picks the value again. The new pick updates both the label and the picker model through the usual callbacks. cancel() takes timePickerUtil.getCurrentDateTimeModel() without validation, both today and afterwards. So a cancel after a clear keeps the picker's previous value, which is the same thing cancel does with any half-finished input.

There is one real trap, and it is why the change is more than the listener. onDateSet only does anything when isChanged is true. That flag probably means the picked date differs from what the picker already holds. Suppose the user picks the 5th as the start date. Then they long press the start date, so all four buttons show placeholders, and then they pick the 5th again. The picker model still holds the 5th, so isChanged is probably false, and under the present condition no label is written. The buttons would stay on their placeholders, and checkComplate would keep asking for a start date the user has just chosen. That is a dead end.

So the condition becomes isChanged || isDateBtnEmpty(index). The new helper checks whether the button the callback would write to still shows its placeholder. For index 1 that is btn_select_date_start against getStartintDateString(). For any other index it is btn_select_date_end against getEndDateString(). This matches the branching already in onDateSet, where index 1 means start and everything else means end. It also reuses the exact getText().equals(...) comparison that checkComplate uses, so "empty" means the same thing in both places.

Here are the two runs. First, the start date is picked as the 5th, cleared by long press, and the 5th is picked again with isChanged false. Today nothing happens and all four buttons keep their placeholders. With the new condition, the start date button is empty, so the start date and end date labels become the picked date string and both time buttons stay on their placeholders. That is the same result as a fresh pick of the 5th. Second, a start time of 9:05 is set and then the start time is long pressed. Today a long press does nothing. Afterwards both time buttons show the starting_time and end_time placeholders in the empty colour, and the dates are untouched.

The extra condition can also fire outside the clear path. resetOriginalData passes getStartDateString() and friends straight to the setters, and if such a string is null the button shows a placeholder. Today, picking the unchanged date there would leave the placeholder, which is the same dead end. With the new condition the label is filled. I think that is an improvement, not a regression. When the button already holds a real value and isChanged is false, the behaviour stays exactly as it is.

Some screens may not want long press to discard input. So I am adding a boolean field that defaults to true and a public setter, setClearOnLongClickEnabled, that callers can use by name. DateItemBarUtil holds a SetDateTimeView field. It can keep using the view as it does now, and it can call the setter if it wants the old behaviour. When the option is off, onLongClick returns false right away, so the long press is left unhandled and the platform's default handling applies, just as if no long-click action were registered.

A long press that is handled returns true. That consumes the gesture, so the button's click does not also fire and open a picker right after clearing. A disabled long press returns false, so the tap path through onClick and super.onClick is the same as today.

BaseSetItem probably already implements View.OnClickListener for onClick. Declaring View.OnLongClickListener on this subclass is legal even if the base class happened to declare it too. I still need to check that BaseSetItem has no onLongClick with a clashing signature. That seems unlikely, since this file overrides nothing of that name.

The header comment at the top of the class describes the buttons as showing a chosen value or a placeholder that the picker callbacks change. I am updating it to mention the long-press clear and the option. I am also replacing the comment in onDateSet that says nothing changes unless the picker reports a changed date, because it would become false.

A test should pin down the cascade for each of the four ids: which buttons end up with their placeholder text and the empty colour, and which keep their values. It should check that onLongClick returns false and changes no label when the option is disabled. It should also cover re-picking the same date after a clear, calling onDateSet with index 1, isChanged false and a date string, and expecting both date buttons to show that string. Finally, it should check that onDateSet with isChanged false on a button that already holds a value still changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date and time for the new date through four buttons that open
  * TimePickerUtil pickers. Each button shows either a chosen value in the normal color or a
  * placeholder label in the empty color, and onDateSet and onTimeSet update those labels as the
- * pickers return. checkComplate() treats any button still showing its placeholder as missing.
+ * pickers return. A long press on a button clears it back to its placeholder, together with the
+ * buttons that depend on it, unless setClearOnLongClickEnabled(false) turns this off.
+ * checkComplate() treats any button still showing its placeholder as missing.
  * save() then takes the picker's DateTimeModel, writes it into the store's new date and hands off
  * to the base save. update() and resetOriginalData() both push a model into timePickerUtil,
  * keeping the labels and the picker in step.
@@ -24,7 +26,8 @@
 import fenbevex.com.flame.util.common.StringUtil;
 import fenbevex.com.flame.util.common.TimePickerUtil;
 
-public class SetDateTimeView extends BaseSetItem implements TimePickerUtil.TimePickerUtilLisenner {
+public class SetDateTimeView extends BaseSetItem implements TimePickerUtil.TimePickerUtilLisenner,
+        View.OnLongClickListener {
     public static final String TAG = SetDateTimeView.class.getSimpleName();
 
     Button btn_select_date_start;
@@ -34,6 +37,10 @@
 
     TimePickerUtil timePickerUtil;
 
+    // When true, a long press on a button puts it, and the buttons that depend on it, back to
+    // the placeholder.
+    private boolean isClearOnLongClickEnabled = true;
+
     public SetDateTimeView(Context context) {
         super(context, null, R.layout.view_select_date_time);
         init();
@@ -56,6 +63,12 @@
 
         btn_select_time_start = bindView(R.id.btn_select_time_start, true);
         btn_select_time_end = bindView(R.id.btn_select_time_end, true);
+
+        // A long press clears the pressed button; see onLongClick.
+        btn_select_date_start.setOnLongClickListener(this);
+        btn_select_date_end.setOnLongClickListener(this);
+        btn_select_time_start.setOnLongClickListener(this);
+        btn_select_time_end.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,6 +172,49 @@
         }
     }
 
+    /**
+     * Turns clearing a button by long pressing it on or off. It is on by default.
+     */
+    public void setClearOnLongClickEnabled(boolean enabled) {
+        isClearOnLongClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When the option is off the long press is left unhandled, so the default handling applies.
+        if (!isClearOnLongClickEnabled) {
+            return false;
+        }
+        // Clearing follows the same rules as picking: whatever a new pick would reset is cleared
+        // too. Returning true consumes the press so no picker opens.
+        switch (v.getId()) {
+            case R.id.btn_select_date_start:
+                // 清除起始日期
+                setStartDateBtnText(null);
+                setStartTimeBtnText(null);
+                setEndDateBtnText(null);
+                setEndTimeBtnText(null);
+                return true;
+            case R.id.btn_select_time_start:
+                // 清除起始时间
+                setStartTimeBtnText(null);
+                setEndTimeBtnText(null);
+                return true;
+            case R.id.btn_select_date_end:
+                // 清除结束日期
+                setEndDateBtnText(null);
+                setEndTimeBtnText(null);
+                return true;
+            case R.id.btn_select_time_end:
+                // 清除结束时间
+                setEndTimeBtnText(null);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void setOriginalDataShow() {
         // Unlike getOriginalDataString, this reads the store's current date directly; when any
@@ -220,8 +276,10 @@
      */
     @Override
     public void onDateSet(int index, DateTimeModel dateTimeModel, boolean isChanged, String dateString) {
-        // Nothing changes unless the picker reports a changed date.
-        if (isChanged) {
+        // Nothing changes unless the picker reports a changed date, or the button for the picked
+        // end still shows its placeholder, for example after a long press cleared it and the same
+        // date was picked again.
+        if (isChanged || isDateBtnEmpty(index)) {
             // A new start date also clears the start time, then falls through to copy the same
             // date into the end date and clear the end time. Picking a start date of the 5th
             // therefore shows the 5th on both date buttons and placeholders on both time buttons.
@@ -236,6 +294,17 @@
         }
     }
 
+    /**
+     * Whether the date button that onDateSet writes for this index still shows its placeholder;
+     * index 1 is the start date, any other index the end date.
+     */
+    private boolean isDateBtnEmpty(int index) {
+        if (index == 1) {
+            return btn_select_date_start.getText().equals(getStartintDateString());
+        }
+        return btn_select_date_end.getText().equals(getEndDateString());
+    }
+
     private boolean isHaveOriginalData() {
         // Old data counts only when both ends of the range are present.
         return dateModelOld != null && dateModelOld.dateTime != null
